The gotoPage command reads a "smoothScroll" setting but ignores it. After any swipe, the slide animations from that swipe stay installed on the flipper. The next gotoPage then replays them in whatever direction the last swipe went. A jump back to page 0 after a left swipe therefore slides in from the wrong side, and asking for no animation still animates.

gotoPage should honour smoothScroll. When smoothScroll is on and the flipper is on screen, the page should slide toward the target the way a swipe does, and the page's onSelected should run when the slide ends. When smoothScroll is off, or the flipper is not on screen, the page should change at once and onSelected should run immediately.

Right now a page change by command and a page change by finger are two unrelated code paths that happen to share the flipper's in and out animation slots. The swipe paths, in the fling handler and in the touch listener, each build a pair of TranslateAnimation objects and install them with setInAnimation and setOutAnimation before calling showNext or showPrevious. The gotoPage branch of sendEvent installs nothing. It only strips the listener from whatever out animation is present and calls setDisplayedChild(v).

Because ViewAnimator plays whatever animations sit in those slots whenever the displayed child changes, gotoPage inherits the last swipe's direction. The smoothScroll value is read with MANAGER.getBool just above and then never used. So the command has a knob that does nothing, and a behaviour that depends on an unrelated earlier gesture.

Take a concrete case. The flipper shows page 2 after a left swipe, so the in animation slides from +1.0 parent widths to 0 and the out animation slides from 0 to -1.0. A gotoPage with value "0" and no smoothScroll entry then strips the out animation's listener and calls setDisplayedChild(0). Page 0 enters from the right and page 2 leaves to the left, which looks like moving forward while actually moving back. The onSelected of page 0 is queued at the same moment.

If the same command carries smoothScroll false, exactly the same slide plays, because the flag is ignored. If no swipe has happened yet, both slots are empty and nothing animates regardless of the flag. The visible result of gotoPage thus depends on history, not on the request.

What I want is that gotoPage decides its own animation every time. First I compute the current index with getCurrentIndex. If smoothScroll is set, the flipper isShown, there is a current page, and the target differs from it, I install a forward or backward slide chosen by comparing v with current, then call setDisplayedChild.

In every other case I clear both animation slots with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild, so the change is instant. ViewAnimator only starts an in or out animation when the slot is non-null, so clearing them is enough to suppress the slide.

In the sliding case, onSelected should arrive when the slide ends, exactly as it does after a swipe. That comes for free if the installed out animation carries the same AnimationListener the swipes use: its onAnimationEnd reads getCurrentIndex, which by then is the target, and posts that page's onSelected. In the instant case there is no animation to wait for, so onSelected is posted right away, as today.

The isShown condition matters for that split. An Animation only reaches onAnimationEnd if it is actually drawn. A flipper that is detached or inside a hidden parent would install a slide that never runs, and onSelected would silently never fire. Requiring isShown for the sliding branch means a hidden flipper always falls back to the instant path and its onSelected is still queued. The v!=current condition does the same for a gotoPage to the page already shown: no child changes, so no slide would run, and the action is posted immediately as it is now.

The slide construction is already written out four times, almost identically. Adding a fifth copy inside sendEvent would make the direction logic even easier to get out of step, so I want one place that builds the pair for a direction. Forward means the new page comes in from +1.0 and the old one leaves to -1.0. Backward is the mirror: in from -1.0, out to +1.0. Both last 250 ms with an AccelerateInterpolator, and the out animation gets a new AnimationListener.

Writing it as one start value and its negation keeps the two cases symmetric by construction. The four swipe sites then shrink to a call with true or false followed by showNext or showPrevious. Their thresholds, their bounds checks against views.length, and the println lines in the touch listener stay as they are.

The posting of onSelected is likewise written twice, once in sendEvent and once in onAnimationEnd, with the same null checks, Message.obtain, handler.sendMessage and the same "onAnimationEnd action error" log text. Since the instant branch of gotoPage needs it again, I fold it into one helper that takes a views entry, tolerates null, and posts its onSelected if present.

onAnimationEnd keeps its views!=null guard and its comment about the index already being the new page, and simply hands views[getCurrentIndex()] to the helper. The log text and swallow-and-log error handling stay identical. The helper uses the flipper's own context, which is the same object the listener previously reached through flipper.context.

I considered wiring the direction into showNext and showPrevious instead, by stepping one page at a time toward the target. But gotoPage can jump several pages, and stepping would fire intermediate animations and intermediate onSelected actions. One setDisplayedChild with a directional slide is closer to what the command means.

I also considered keeping the instant path as it is, leaving whatever animations were last installed. That is the bug itself, so clearing the slots is necessary. The existing line that removes the listener from a previous out animation stays at the top. If an earlier swipe's slide is still running when gotoPage arrives, that old animation object stays attached to its view until it finishes. Without the stripped listener it would post the new page's onSelected a second time.

Order of failures stays as it was. setDisplayedChild still runs before the lookup views[v]. So an index that exists among the children but not in views still changes the page and then throws; the doc comment already says the lookup throws, and I add that this happens after the page has changed while updating the part that claims onSelected is always queued at once. A negative or oversized index still wraps inside setDisplayedChild and then throws on the array lookup, as before. The only new wrinkle is that the slide direction is chosen from the raw v, which is harmless since the call fails anyway.

With the new logic, the earlier example changes as follows. From page 2 with default smoothScroll on a shown flipper, gotoPage "0" sees current 2 and v 0 and installs a backward slide, so page 0 enters from the left and page 2 exits to the right. Page 0's onSelected is posted when the 250 ms out animation ends. With smoothScroll false, both slots are cleared, page 0 appears immediately, and its onSelected is posted immediately. A following swipe installs its own pair again, so clearing does not affect gestures.

The existing pager test switches to page 0 and checks getCurrentIndex right after sendEvent. That keeps passing, because setDisplayedChild is called synchronously in both branches, so the index is updated before any animation runs.

A new test should pin down three things. First, smoothScroll false leaves getInAnimation and getOutAnimation null after gotoPage, even following a swipe, and the target's onSelected reaches the protocol without any animation. Second, on a shown flipper with default smoothScroll, a backward gotoPage installs an in animation and the action arrives only after the animation ends. Third, gotoPage on a flipper that is not shown still delivers onSelected.

For callers, the noticeable differences are that gotoPage now animates by default on a visible flipper, in the correct direction, and that onSelected for such a jump arrives at the end of the slide rather than immediately. Also, smoothScroll false really means no animation.

@@ -146,9 +146,50 @@
 		
 		
 		/**
+		 * Installs 250 ms slide animations for a move to a later page (forward) or an earlier
+		 * one. Only the out animation carries an AnimationListener, so the new page's
+		 * onSelected runs when the slide ends.
+		 */
+		void setSlideAnimations(boolean forward)
+			{
+			float from=forward ? +1.0f : -1.0f;
+			Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
+			inAnim.setDuration(250);
+			inAnim.setInterpolator(new AccelerateInterpolator());
+			setInAnimation(inAnim);
+			
+			Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -from,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
+			outAnim.setDuration(250);
+			outAnim.setInterpolator(new AccelerateInterpolator());
+			outAnim.setAnimationListener(new AnimationListener(this));
+			setOutAnimation(outAnim);
+			}
+		
+		/**
+		 * Queues the onSelected action of one entry of views, if it has one; data may be null.
+		 */
+		void postSelected(Hashtable data)
+			{
+			if (data==null) return;
+			Hashtable onSelected=(Hashtable)data.get("onSelected");
+			if (onSelected!=null)
+				{
+				try
+					{
+					Message msg = Message.obtain();
+					msg.obj=onSelected;
+					handler.sendMessage(msg);
+					}
+				catch (Exception e) {MANAGER.log("onAnimationEnd action error "+context+":"+e.toString());}
+				}
+			}
+		
+		/**
 		 * gotoPage takes the index as a string. The index must also be valid in views, or the
-		 * lookup throws. onSelected is queued at once, not after an animation, so a swipe's out
-		 * animation loses its listener first.
+		 * lookup throws after the page has changed. With smoothScroll (the default) and a shown
+		 * flipper, the page slides in from the side of the target like a swipe and onSelected is
+		 * queued when the slide ends; otherwise the page changes without animation and onSelected
+		 * is queued at once. A running slide's out animation loses its listener first.
 		 */
 		public boolean sendEvent(Hashtable action) throws Exception
 			{
@@ -163,23 +204,26 @@
 					{
 					int v=Integer.parseInt(value);
 					if (getOutAnimation()!=null) getOutAnimation().setAnimationListener(null);
+					int current=getCurrentIndex();
+					// Only a shown flipper draws the slide, and only a drawn slide reaches its
+					// AnimationListener, so a hidden flipper changes the page at once instead.
+					boolean slide=smoothScroll && isShown() && current>=0 && v!=current;
+					if (slide)
+						{
+						// Slide in the direction of the target, as a swipe does; the out
+						// animation's listener queues onSelected when the slide ends.
+						setSlideAnimations(v>current);
+						}
+					else
+						{
+						// Clear any slide left from an earlier swipe, so the page changes at once.
+						setInAnimation(null);
+						setOutAnimation(null);
+						}
 					this.setDisplayedChild(v);
 					
 					Hashtable data= views[v];
-					if (data!=null) 
-						{
-						Hashtable onSelected=(Hashtable)data.get("onSelected");
-						if (onSelected!=null)
-							{
-							try
-								{
-								Message msg = Message.obtain();
-								msg.obj=onSelected;
-								handler.sendMessage(msg);
-								}
-							catch (Exception e) {MANAGER.log("onAnimationEnd action error "+context+":"+e.toString());}
-							}
-						}
+					if (!slide) postSelected(data);
 					}
 				}
 			// The event is always reported as unhandled.
@@ -208,20 +252,9 @@
 						{
 						if (current<flipper.views.length-1)
 							{
-							// The new page enters from one parent width to the right while the old
-							// one leaves to the left, both over 250 ms. Only the out animation
-							// carries an AnimationListener, so onSelected runs when the slide
-							// ends.
-							Animation rInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-							rInAnim.setDuration(250);
-							rInAnim.setInterpolator(new AccelerateInterpolator());
-							flipper.setInAnimation(rInAnim);   
-							
-							Animation rOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-							rOutAnim.setDuration(250);
-							rOutAnim.setInterpolator(new AccelerateInterpolator());
-							rOutAnim.setAnimationListener(flipper.new AnimationListener(flipper));
-							flipper.setOutAnimation(rOutAnim);
+							// The new page enters from the right while the old one leaves to the
+							// left; onSelected runs when the slide ends.
+							flipper.setSlideAnimations(true);
 							flipper.showNext();
 							}
 						} 
@@ -229,17 +262,7 @@
 						{
 						if (current>0)
 							{
-							Animation lInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-							lInAnim.setDuration(250);
-							lInAnim.setInterpolator(new AccelerateInterpolator());
-							flipper.setInAnimation(lInAnim);
-						
-							
-							Animation lOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-							lOutAnim.setDuration(250);
-							lOutAnim.setInterpolator(new AccelerateInterpolator());
-							lOutAnim.setAnimationListener(flipper.new AnimationListener(flipper));
-							flipper.setOutAnimation(lOutAnim);
+							flipper.setSlideAnimations(false);
 							flipper.showPrevious();
 							}
 						}
@@ -277,24 +300,9 @@
 					{
 					// When the out animation ends, the flipper already shows the new page, so this
 					// index selects the new page's entry in views.
-					int current=flipper.getCurrentIndex();
-					Hashtable data=views[current];
-					if (data!=null)
-						{
-						Hashtable onSelected=(Hashtable)data.get("onSelected");
-						if (onSelected!=null)
-							{
-							try
-								{
-								Message msg = Message.obtain();
-								msg.obj=onSelected;
-								// Posted rather than run directly, so the action starts after this
-								// animation callback returns.
-								handler.sendMessage(msg);
-								}
-							catch (Exception e) {MANAGER.log("onAnimationEnd action error "+flipper.context+":"+e.toString());}
-							}
-						}
+					// Posted rather than run directly, so the action starts after this animation
+					// callback returns.
+					flipper.postSelected(views[flipper.getCurrentIndex()]);
 					}
 				}
 
@@ -338,19 +346,7 @@
 						if (current<flipper.views.length-1)
 							{
 							System.out.println("SET IN");
-							Animation rInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-							rInAnim.setDuration(250);
-							rInAnim.setInterpolator(new AccelerateInterpolator());
-							flipper.setInAnimation(rInAnim);   
-							
-							Animation rOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-							rOutAnim.setDuration(250);
-							rOutAnim.setInterpolator(new AccelerateInterpolator());
-							rOutAnim.setAnimationListener(flipper.new AnimationListener(flipper));
-							flipper.setOutAnimation(rOutAnim);
-						
-							
-							
+							flipper.setSlideAnimations(true);
 							flipper.showNext();
 							}
 						} 
@@ -360,18 +356,7 @@
 						if (current>0)
 							{
 							System.out.println("SET OUT");
-							Animation lInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-							lInAnim.setDuration(250);
-							lInAnim.setInterpolator(new AccelerateInterpolator());
-							flipper.setInAnimation(lInAnim);
-						
-							
-							Animation lOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-							lOutAnim.setDuration(250);
-							lOutAnim.setInterpolator(new AccelerateInterpolator());
-							lOutAnim.setAnimationListener(flipper.new AnimationListener(flipper));
-							flipper.setOutAnimation(lOutAnim);
-							
+							flipper.setSlideAnimations(false);
 							flipper.showPrevious();
 							}
 						}
